The base URL field in the new REST resource dialog is prefilled with "http://", and the only check on it is that it is not empty. So the required-field rule never fires unless the user clears the field first. A user can press OK straight away, or type something like "api/v1", and the dialog builds a root resource whose base URL can never be requested.

The dialog should accept only an absolute http or https address that names a host. It should mark the field with a clear message otherwise, and tell the user what form is expected before they submit.

Today the OK handler calls validateFields, which returns true when anything is wrong. For the base URL it asks only StringUtils.isEmpty( getBaseUrl() ). If that is false, it clears any earlier component error on tfBaseUrl. The field is built in getBaseUrlFields with setValue( "http://" ). This means the emptiness test is false from the moment the dialog opens, so the "required" rule for the base URL is effectively dead unless the user deletes the prefill. The setRequired( true ) marker on the field suggests the user must supply something, but nothing stops them from supplying nothing beyond the scheme.

Two inputs show the gap. With a name typed and the base URL left at "http://", validateFields returns false today. createRootResource then hands "http://" to the builder, and the dialog closes. With "api/v1" typed in place of the prefill, the outcome is the same, because the string is not empty. In both cases the dialog publishes a RestResourceCreatedEvent, or in the project dialog controller's subclass a resource handled by its override, for a base URL that cannot be resolved. The error only shows up later, far from where the user typed it.

What I want is a second check on the base URL that runs only when the field is not empty. This keeps the existing "required" message for the empty case, so a cleared field still reports ERR_BASE_URL_REQD exactly as it does now. A non-empty value that is not a usable address gets its own message, so the user can tell "you left this out" from "this is not an address". The else branch that clears the component error still runs when the value is good, so marks from an earlier failed attempt go away as they do today.

For the check itself I'll use java.net.URL from the standard library rather than a hand-written pattern. The constructor already rejects strings without a known scheme by throwing MalformedURLException. It also lowercases the scheme, so comparing getProtocol() against "http" and "https" is enough. After parsing, getHost() tells me whether there is a host at all. For "http://" the parse succeeds but the host is the empty string. That is exactly the case the prefill produces, so StringUtils.isNotEmpty on the host catches it. For "api/v1" there is no scheme, the constructor throws, and the check returns false. A value such as "https:///path" parses, but it also has an empty host and fails. An address with an ftp scheme parses and has a host, but the protocol comparison rejects it, which suits a dialog that builds REST resources.

One subtlety with URL: its constructor skips leading and trailing whitespace, so " http://..." would parse fine while the raw string, spaces included, still goes to the builder. I'd rather not let stray spaces into the stored base URL. Before parsing, I compare the value with StringUtils.deleteWhitespace of itself and reject it if they differ. StringUtils is already in use here, so this adds no dependency. Whitespace anywhere inside a base URL is not legitimate anyway.

I'm making the new check a protected method that takes the string and returns a boolean, rather than folding it inline into validateFields. The dialog already exposes protected hooks, fireResourceCreatedEvt among them, which the project dialog controller overrides through an anonymous subclass. One more protected hook lets a subclass relax or tighten the rule, for example to allow another scheme, without copying the whole validation. validateFields itself stays private, because its contract of marking fields and returning hasErr is internal to the OK handler.

The message needs a constant beside ERR_NAME_REQD and ERR_BASE_URL_REQD. Those two go through I18nHelper.str with bundle keys. I'm not adding a bundle entry here, so a new key would probably resolve to nothing useful. LBL_NAME is already a plain literal, so I'll follow that precedent and make the new error text and a short hint plain strings. They can move into the bundle later without changing any caller. The hint goes on tfBaseUrl through setDescription, so hovering the field tells the user what form is expected before they press OK. The field keeps its "http://" prefill, which is still a convenient start for typing.

I considered simply dropping the prefill so that the empty check does its job again. That would restore the "required" behaviour but still let "api/v1" and similar through, and it would remove a convenience users probably rely on. It also wouldn't say why a value is wrong. Checking the form covers both the prefill-only case and the malformed case with one rule.

Several comments become false and need mending. The class header says the dialog checks the two required fields and then builds the resource; it now also checks the form of the base URL. The Javadoc on validateFields says text made only of spaces still passes. That stays true for the name, but no longer for the base URL, so I'll narrow the sentence to the name and add a line on the new rule. The remark in createRootResource that the resource URI is not validated stays accurate, since I'm leaving that field alone. A relative URI there is normal.

Callers keep working. The anonymous subclass in the project dialog controller and the plain instance in the new-root-resource action construct the dialog with no arguments, and the subclass overrides hooks that still exist with the same signatures. The getters are unchanged. The one observable difference is intended: OK now refuses a base URL without an http or https scheme and a host, and the dialog stays open with the field marked. The test that fetches the dialog by class probably types a full address into the base URL field. If it relies on the bare prefill, it will need a real address, and that still has to be checked.

A test should pin down four things. First, pressing OK with a name and the untouched "http://" leaves the dialog open and puts ERR_BASE_URL_INVALID on tfBaseUrl, not the required message. Second, clearing the field still yields ERR_BASE_URL_REQD. Third, a value such as "api/v1" and a value with an inner space are both rejected. Fourth, a well-formed http or https address with a host closes the dialog and fires the hook once with that exact string. A direct unit check of isValidBaseUrl through a small subclass would cover the scheme and empty-host cases more cheaply than driving the UI.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that collects a name, base URL, resource URI and HTTP method, checks the two
- * required fields, and builds a RestResource. It passes the resource to fireResourceCreatedEvt. By
- * default that hook publishes a RestResourceCreatedEvent with a null second argument. Subclasses
+ * required fields and the form of the base URL, and builds a RestResource. It passes the resource
+ * to fireResourceCreatedEvt. By default that hook publishes a RestResourceCreatedEvent with a null
+ * second argument. Subclasses
  * can override it to handle the resource themselves, as RestProjectDialogController does. The
  * fields are created while the layout is built, so the getters depend on initUI having run, which
  * the constructor ensures.
@@ -24,6 +25,8 @@
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Arrays;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,6 +38,10 @@
 	public static final String ERR_NAME_REQD = I18nHelper.str( "name.is.required" );
 
 	public static final String ERR_BASE_URL_REQD = I18nHelper.str( "base.resource.url.is.required" );
+
+	public static final String ERR_BASE_URL_INVALID = "Base URL must be an absolute http or https address with a host";
+
+	public static final String HINT_BASE_URL = "An absolute http or https address, including the host name";
 
 	public static final String LBL_NAME = "Name";
 
@@ -109,7 +116,9 @@
 	 * Returns true when a field has an error, not when the fields are valid. Both fields are
 	 * checked on every call, so all missing fields are marked together. Clearing the error on a
 	 * filled field removes marks left by an earlier attempt. StringUtils.isEmpty treats null and
-	 * "" the same, so text made only of spaces still passes.
+	 * "" the same, so a name made only of spaces still passes. A base URL that is present must
+	 * also pass isValidBaseUrl, so the prefilled "http://" on its own is rejected for having no
+	 * host.
 	 */
 	private boolean validateFields() {
 		boolean hasErr = false;
@@ -120,14 +129,43 @@
 			tfResName.setComponentError( null );
 		}
 		
-		if ( StringUtils.isEmpty( getBaseUrl() ) ) {
+		String baseUrl = getBaseUrl();
+		if ( StringUtils.isEmpty( baseUrl ) ) {
 			tfBaseUrl.setComponentError( new UserError( ERR_BASE_URL_REQD ) );
+			hasErr = true;
+		} else if ( !isValidBaseUrl( baseUrl ) ) {
+			tfBaseUrl.setComponentError( new UserError( ERR_BASE_URL_INVALID ) );
 			hasErr = true;
 		} else {
 			tfBaseUrl.setComponentError( null );
 		}
 		
 		return hasErr;
+	}
+
+	/**
+	 * Accepts only an absolute http or https address that names a host and contains no
+	 * whitespace. URL trims surrounding spaces itself, so whitespace is rejected first to keep
+	 * the raw value that is passed on clean. Subclasses may override this to allow other forms.
+	 */
+	protected boolean isValidBaseUrl ( String baseUrl ) {
+		if ( !StringUtils.deleteWhitespace( baseUrl ).equals( baseUrl ) ) {
+			return false;
+		}
+		
+		URL url;
+		try {
+			url = new URL( baseUrl );
+		} catch ( MalformedURLException e ) {
+			return false;
+		}
+		
+		String protocol = url.getProtocol();
+		if ( !"http".equals( protocol ) && !"https".equals( protocol ) ) {
+			return false;
+		}
+		
+		return StringUtils.isNotEmpty( url.getHost() );
 	}
 
 	protected void createRootResource () {
@@ -173,6 +211,7 @@
 		tfBaseUrl.setWidth( "200px" );
         tfBaseUrl.setRequired( true );
         tfBaseUrl.setValue( "http://" );
+        tfBaseUrl.setDescription( HINT_BASE_URL );
 		hl.addComponent( tfBaseUrl );
 		
 		return hl;
